The PIN verification screen loses its place whenever its view is rebuilt, for example on rotation. The resend countdown goes back to a full minute even if only a few seconds were left, and the token for the current PIN is reset to the one the screen was opened with, even after a resend has replaced it. Users can be made to wait again, or have a valid new PIN sent with an outdated token. The remaining wait and the current token should survive the view or the screen being recreated. A real resend must still start a full minute.

The trouble starts in onViewCreated. Every time the view is built it calls restartTimer and then assigns preToken from the navigation arguments. Both steps are right the first time the screen opens and wrong every time after that, because nothing distinguishes a first view from a rebuilt one.

For the countdown, restartTimer always builds a CountDownTimer from RESEND_TIME, which is 60,000 ms. No field records when the wait began, so a second call cannot do anything but begin again. onDestroyView cancels the timer and nulls it, which is correct for the layout, but the progress disappears with it.

For the token, the loginData observer replaces preToken after a resend, and the next onViewCreated puts args.token back. If the view model survives and its result is delivered again, the newer token may return that way. If the process was recreated, the view model's data is probably gone, and verify then sends the first token together with a PIN that belongs to the second.

The key decision is to remember a moment rather than an amount. I want a resendDeadline field holding the elapsed-realtime instant at which resend opens. Time keeps counting while there is no view, and whatever is left is a plain subtraction. Saving the remaining milliseconds from the last tick instead would freeze the wait while the screen is away and would need a write on every tick.

I choose SystemClock.elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or skip the wait. The elapsed clock includes sleep and only moves forward while the device is up. As a safeguard I also bound the remainder between 0 and RESEND_TIME, so an odd restored value can never ask for more than one full minute.

An example makes the difference clear. Say the screen opens when the elapsed clock reads 500,000, and the device is rotated at 522,600. Today the rebuilt view gets a new 60,000 ms timer, so the user waits the 22,600 ms already served a second time. With a deadline of 560,000 the rebuilt view gets 37,400 ms, which by the whole-second rounding described in onTick is shown as 00:37.

If the same user instead comes back at 575,000, the subtraction gives minus 15,000 and the bound turns it into 0. A CountDownTimer started with nothing left finishes immediately, and onFinish is the one place that sets isResendEnabled to true. Resend is therefore available at once, with no separate branch that repeats the finishing work. Today that user would face another full minute.

The state has to live in two places. While the fragment instance survives and only its view goes, ordinary fields are enough. When the instance itself is replaced, as on rotation or process recreation, the values must go through onSaveInstanceState. I restore them in onCreate rather than in onViewCreated, because a fragment sitting on the back stack can be created and saved again without ever building a view. Restoring late would let such a round write empty values over good ones.

onViewCreated then needs a single question: has a countdown ever been started for this screen? A deadline of 0 means no, and that path takes args.token and calls restartTimer just as now. Any other value means the token and deadline are already in hand, so it only resumes. I test the deadline rather than an empty preToken because the observer can legitimately store an empty string when a login result carries no token.

There is a trap in bindData. A rebuilt view observes loginData again, and a holder that keeps its last value would probably hand over the old result. The present callback answers every result with restartTimer, so after one resend each rotation would bring the full minute back through that door, even with onViewCreated corrected. The callback has to tell a new answer from a repeated one.

Comparing tokens alone is not quite enough, because a server might answer a genuine resend with the same token, and that resend still deserves a new minute. So a tap on resend marks a request as pending, and the callback acts when a request is pending or when the token differs from preToken. A repeated result meets neither condition and is skipped. The mark is saved with the other state, so a rotation between the tap and the answer does not make the answer look like a repeat.

restartTimer keeps its name, visibility and meaning: it clears the PIN and begins a full countdown, and it still does nothing when there is no binding. The part that builds the timer moves into a private step that takes whatever the deadline leaves, and both the first start and the resumed one go through it. The resumed path does not clear the PIN, since it works on a freshly inflated layout and no new PIN has been sent. The injection component deals with VerificationFragment by type, and neither the class nor its injected field changes.

The click guard on isResendEnabled stays, as does the way login is called. While a resend is still in flight and the view is rebuilt, the deadline has already passed, so resend stays enabled; that is how the button behaves during a request today. If the request fails, the pending mark simply remains until the next successful answer, which is then handled as a real one.

Tests should pin down a few cases: recreating the screen partway through leaves a shorter wait, recreating it after the deadline enables resend without delay, and a resend followed by recreation makes verify use the resent token. One more should deliver the same login result again after recreation and check that the countdown does not jump, and another should have a real resend return an unchanged token and check that a full minute begins. A manual run with the activity destroyed in the background would cover the saved state together with a new view model.

@@ -4,12 +4,14 @@
  * token to the view model. Results arrive through observeResource callbacks set up in bindData. A
  * completed profile triggers a push setup and then the main activity; otherwise the user is sent
  * to profile completion. A resend replaces preToken and restarts the timer, which onDestroyView
- * cancels.
+ * cancels. The token and the moment resend opens are kept in the instance state, so a recreated
+ * screen carries on where the last one stopped.
  */
 package com.lanrinix.TheAvenues.features.authentication
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,30 @@
      */
     var isResendEnabled = false
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens. 0 means that no countdown has
+     * been started for this screen yet.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from a tap on resend until its result arrives. It tells a new login result from an old
+     * one that is delivered again to a recreated view.
+     */
+    private var isResendPending = false
+    private val STATE_TOKEN = "verification_token"
+    private val STATE_RESEND_DEADLINE = "verification_resend_deadline"
+    private val STATE_RESEND_PENDING = "verification_resend_pending"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let {
+            preToken = it.getString(STATE_TOKEN, "")
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE, 0L)
+            isResendPending = it.getBoolean(STATE_RESEND_PENDING, false)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,11 +92,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         showContent()
-        // restartTimer works through binding, so it must run after the view exists; it also clears
-        // any PIN already entered.
-        restartTimer()
         val args = VerificationFragmentArgs.fromBundle(requireArguments())
-        preToken = args.token
+        // Both timer calls work through binding, so they must run after the view exists.
+        if (resendDeadline == 0L) {
+            // First view of this screen: the argument token is current and a full wait begins.
+            preToken = args.token
+            restartTimer()
+        } else {
+            // Recreated view: preToken may come from a resend, and part of the wait is over.
+            resumeTimer()
+        }
 
 
         binding?.apply {
@@ -78,8 +109,10 @@
             resendTv.setOnClickListener {
                 // Taps during the countdown do nothing. Once resend is enabled, the mobile from
                 // the arguments is sent again through login.
-                if (isResendEnabled)
+                if (isResendEnabled) {
+                    isResendPending = true
                     protectFromDebug { viewModel.login(args.mobile) }
+                }
 
             }
 
@@ -108,9 +141,16 @@
         FragmentUtils.hideKeyboard(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, preToken)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+    }
+
     override fun onDestroyView() {
         // The timer is cancelled before the view goes away, so ticks stop writing to a destroyed
-        // layout. Nulling it lets restartTimer start clean.
+        // layout. resendDeadline is kept, so the next view resumes the same countdown.
         resendTimer?.cancel()
         resendTimer = null
         super.onDestroyView()
@@ -133,10 +173,16 @@
             navigateToMain()
         }
 
-        // A resent PIN belongs to the new token, so verify sends that one from now on.
+        // A resent PIN belongs to the new token, so verify sends that one from now on. A result
+        // that is only delivered again to a recreated view is skipped, so the countdown keeps its
+        // place. A real resend counts even when it returns the same token.
         observeResource(viewModel.loginData){
-            preToken = it.token ?: ""
-            restartTimer()
+            val newToken = it.token ?: ""
+            if (isResendPending || newToken != preToken) {
+                isResendPending = false
+                preToken = newToken
+                restartTimer()
+            }
         }
 
     }
@@ -154,14 +200,28 @@
     }
 
 
-    // Shows a mm:ss countdown and enables resending the pin once it runs out
+    // Starts a full countdown for a newly sent pin and clears any pin already entered
     fun restartTimer() {
         binding?.apply {
             pinView.clearPin()
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_TIME
+            resumeTimer()
+        }
+    }
+
+    // Never negative, and never more than one full wait
+    private fun remainingResendTime(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_TIME)
+    }
+
+    // Shows a mm:ss countdown up to resendDeadline and enables resending the pin once it runs out
+    private fun resumeTimer() {
+        binding?.apply {
             isResendEnabled = false
             resendTimer?.cancel()
-            // With 60,000 ms and a 1,000 ms interval, onTick fires roughly once a second.
-            resendTimer = object : CountDownTimer(RESEND_TIME, TIMER_UPDATE_INTERVAL) {
+            // With a 1,000 ms interval, onTick fires roughly once a second. When no time is left,
+            // start() goes straight to onFinish, so resend is available at once.
+            resendTimer = object : CountDownTimer(remainingResendTime(), TIMER_UPDATE_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
                     // For example, 59,400 ms left gives rawTime 59, which is 0 minutes and 59
                     // seconds, shown as 00:59; integer division drops the fraction.
